On nodes where containerd runs under the systemd cgroup driver, the agent reports a container id with part of the runtime name still attached, such as containerd:5406dc7896f6. It should report the bare id, so containers can be matched by it. Ids from other cgroup forms must stay unchanged.

For a cgroup line that is not ECS, the loader keeps what follows the last slash, strips .scope, and takes everything after the last hyphen as the id. That fits names like docker-abcdef123.scope. With the systemd driver, though, containerd names the group as a slice, a runtime and an id joined by colons, and the runtime name itself contains a hyphen. The last hyphen then falls inside the runtime name.

Take a last path part of kubepods-burstable-pod448af1b5_d006.slice:cri-containerd:5406dc7896f6. The present lines give containerd:5406dc7896f6, which easily passes the check for more than five characters, so the wrong text is both kept and hashed into container_key. With the new lines the result is 5406dc7896f6, and the key is the hash of that. A name such as docker-abcdef123 has no slice part, still goes through the hyphen cut, and gives abcdef123 as before.

I could cut at the last colon whenever there is one, but systemd unit names can contain colons for unrelated reasons, and those lines would then change their result too. Requiring .slice: in the name limits the new rule to the form it is meant for. Cutting at the last colon, instead of searching for cri-containerd, also covers other runtimes that use the same layout. I put the choice in a small private method so the non-ECS branch of the scanning loop keeps its single assignment to container_id and its length check.

The length check now sees only the id: pod1.slice:cri-containerd:abc is accepted today as containerd:abc, but becomes abc and is rejected. Callers will notice that container_id and container_key both change on the affected nodes. The agent sends the pair together, and the id also goes into the request KubeClient builds, so the two stay consistent, but anything that remembers the old key probably sees a new container once. A test should pin down the colon form, the hyphen form, and a name with a colon but no .slice: part.

@@ -46,7 +46,8 @@
 						// characters and accepted.
 						line = StringUtil.cutLastString(line, '/');
 						line=StringUtil.cutOut(line, ".scope");
-						container_id = StringUtil.cutLastString(line, '-');
+						// The systemd form pod1.slice:cri-containerd:abcdef123 also becomes abcdef123.
+						container_id = cutRuntimePrefix(line);
 						if (container_id.length() > 5) {
 							container_key = HashUtil.hash(container_id);
 							return;
@@ -67,6 +68,19 @@
 		container_id = null;
 	}
 
+	// Takes the last part of a non-ECS cgroup path, without .scope, and returns the id in it.
+	private static String cutRuntimePrefix(String name) {
+		// With the systemd cgroup driver containerd joins slice, runtime and id by colons. The
+		// runtime name can hold a hyphen itself (cri-containerd), so the last colon marks the id.
+		// Other names with a colon, such as those of plain systemd units, are not of this form.
+		if (name.indexOf(".slice:") >= 0) {
+			int colon = name.lastIndexOf(':');
+			return name.substring(colon + 1);
+		}
+		// Otherwise the runtime is joined to the id by a hyphen, as in docker-abcdef123.
+		return StringUtil.cutLastString(name, '-');
+	}
+
 	public static void main(String[] args) {
 		String line = "12:devices:/kubepods/burstable/pod448af1b5-d006-4ce7-8c1d-c4ace8c5467a/cri-5406dc7896f6c60fd32c5ef898dc148a69b22d4ee45ba51f39348b8ee79fc177.scope";
 		line = StringUtil.cutLastString(line, '/');
